Rotating the device, or any other configuration change, on the color wallpaper screen throws away everything loaded so far. The new screen starts again from page 0, the spinner shows, the user lands back at the top, and the pages already fetched are requested again. Requests still in flight when the old screen goes away are also left running against views that no longer exist.

After a configuration change, the screen should keep the wallpapers already loaded, its place in the paging, the ad-slot spacing and the scroll position. When the screen is destroyed, pending requests should stop.

Right now onCreate always ends with restartLoading. That method hides the grid, starts the refresh spinner and asks getWallpapersByColor for the current page, which is 0 in a fresh instance. Every configuration change builds a fresh instance, so a rotation resets items, page and adCounter. The user sees the spinner again and the first page is fetched a second time. Any further pages they scrolled through are gone until they scroll down again, and each one costs another request. On a long color list this is the most visible flaw of the screen, and it comes straight from the file's own job of paging one color's wallpapers.

The state that matters is small and already sits in fields: the items list with its blank ad slots baked in, secondaryItems, page, adCounter and canLoadMore. Wallpaper and FeedItem are model classes from elsewhere, and I would rather not assume they can go into a Bundle. For that reason I am not using onSaveInstanceState. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They pass plain object references from the dying instance to its replacement during a configuration change and need no serialisation. Process death is not covered this way, but then getLastCustomNonConfigurationInstance returns null and the screen falls back to the reload it does today. A ViewModel would be tidier, but it would mean relying on a lifecycle artifact I have not confirmed is on the classpath. The non-configuration instance API comes with the activity base class the file already uses.

I keep state only when items is non-empty. As far as I can tell from the loaders, items fills only after a successful page, and a refresh or try-again empties it before reloading. A non-empty list therefore means the grid is showing real content. In every other situation a fresh reload is the honest behaviour: the first page still loading, an empty first page, or a failed first page. That way I do not have to carry over which of the grid, empty image or error panel was visible. Returning null from onRetainCustomNonConfigurationInstance in those cases makes the new instance call restartLoading exactly as now.

The retained object is a small private static holder, RetainedState. It is static so it cannot hold the old activity alive. It keeps copies of items and secondaryItems rather than the lists themselves. The old instance's callbacks close over its own fields, so a shared list could in principle still be appended to after the handover. Copying makes that impossible whatever the timing. On restore, the new instance adds the copies into its own items list. initViews has already given that list to the adapter, so a single notifyDataSetChanged is enough.

Ad slots need care. The kept list has a blank Wallpaper after every adInterval real ones, and the span lookup built in initViews expects them at positions where (position + 1) is a multiple of adInterval + 1. If ads were on in the old instance and off in the new one, or the other way round, the kept list would not match the lookup. That can happen when the SUBSCRIBED status changes in between. So the holder records adsEnabled, and restore gives up and reloads from page 0 when the values differ. adInterval comes from the same resource both times, so I do not track it separately. adCounter carries over, so the slot after the next adInterval real items still lands where the lookup expects it.

The scroll listener clears canLoadMore before it calls requestNextPage, which sets it back only after a non-empty success. If I copied canLoadMore as it stands mid-request, the new instance could never page again. That would look exactly like an exhausted list, which also leaves canLoadMore false. To tell the two apart I add a loadingMore flag. It is set when requestNextPage shows the load-more footer and cleared in both of its callbacks, next to the lines that hide the footer. The retained value is canLoadMore || loadingMore. page only advances inside onResponse, so a request cut off by the rotation has not moved it. The new instance then asks for the same page on its next scroll to the end.

Pending calls are the other half. moreCall is already stored, but the call made in restartLoading is not. I store it in a firstCall field the same way requestNextPage stores moreCall. A new onDestroy cancels both. Retrofit turns a cancelled call into onFailure, and neither onFailure touches items. So a late response cannot grow a list or move the page after the screen is gone. The same cancellation helps when the user leaves with the back key while a page is loading. The moreCall field comment says only a refresh cancels it, so it needs to mention onDestroy as well.

Restoring also has to put the views into the state a successful first load leaves them in. That means the grid visible, the empty image, error panel and load-more footer hidden, and the spinner stopped. I set each explicitly because I cannot rely on the layout's defaults matching. I also set pendingLoad to true, as the first-page success path does. For scroll position, the holder records findFirstVisibleItemPosition from the old layout manager, and restore calls scrollToPosition when that value is not RecyclerView.NO_POSITION. The RecyclerView probably restores its own layout state as well now that the adapter has data in time. The explicit scroll is just a guarantee that the user stays near where they were.

Take an example with ads on, adInterval 8, and two pages of 20 wallpapers loaded. After page 0, items holds 22 entries with slots at indices 8 and 17, adCounter is 4 and page is 1. After page 1, 40 real items give slots at 8, 17, 26, 35 and 44, so items holds 45, adCounter is 0 and page is 2. Today a rotation throws this away: the new instance requests page 0, ends up with 22 items and page 1, and shows the top of the grid. With the change, the new instance starts with all 45 items, page 2, adCounter 0 and canLoadMore true, and the next scroll to the end asks for page 2.

A second example is a rotation while page 2 is loading. Today that request runs on and may still append to the old, orphaned list. With the change, the holder records page 2 and canLoadMore true, because loadingMore is set. onDestroy cancels the call, so the old list stays as it was. The new instance asks for page 2 again when the user reaches the end. If the list had instead ended with an empty page, canLoadMore and loadingMore are both false and paging stays stopped after rotation. The same holds after a failed next page, which keeps today's rule that only a refresh or try-again restarts paging.

onCreate keeps its order: adsStart, initViews and initListeners still run first, because restore needs the adapter, the layout manager and the final adsEnabled value. The only difference is that restartLoading runs only when restoreState reports nothing was taken over. I rewrite the ordering comment there to say so, and the class header comment gets one clause about the takeover. Callers are unaffected. The screen is still started with the id, title and color extras, and the back and up handling does not change.

A test should recreate the activity after the first page arrives and check three things. The adapter keeps its item count. No new request for page 0 is made, and the refresh spinner is not showing. A second test should recreate while a next-page request is pending. That request must be cancelled, and a later scroll to the end must request the same page number. A third should cover an empty or failed first page and confirm that recreation still reloads and shows the empty image or the error panel as before.

@@ -2,9 +2,11 @@
  * Shows a paged grid of wallpapers for one color, fetched with getWallpapersByColor using the id,
  * title and color passed in the intent extras. onCreate reads those extras, sets up the banner,
  * tints the action bar, status bar and background, builds the grid and then calls restartLoading
- * for page 0. Later pages come from requestNextPage when a downward scroll reaches the end of the
- * list. Both loaders append to the same items list, and the page and adCounter fields carry over
- * between them. Pull-to-refresh and the try-again button reset page, adCounter, canLoadMore and
+ * for page 0, or takes over the pages and paging state kept from the instance it replaces on a
+ * configuration change. Later pages come from requestNextPage when a downward scroll reaches the
+ * end of the list. Both loaders append to the same items list, and the page and adCounter fields
+ * carry over between them. Pull-to-refresh and the try-again button reset page, adCounter,
+ * canLoadMore and
  * both lists before reloading.
  */
 package com.lanralix.app.ui;
@@ -75,8 +77,16 @@
      * refresh or try-again sets it true again.
      */
     private boolean canLoadMore = true;
-    // The pending next-page request; a refresh cancels it, so its page joins no new list.
+    // The pending next-page request; a refresh or onDestroy cancels it, so its page joins no new
+    // list.
     private Call<List<Wallpaper>> moreCall;
+    // The pending first-page request from restartLoading, kept only so onDestroy can cancel it.
+    private Call<List<Wallpaper>> firstCall;
+    /**
+     * True from the moment requestNextPage starts a request until either of its callbacks runs;
+     * lets a configuration change tell a request in flight apart from paging that has stopped.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Scratch values filled by the scroll listener on each downward scroll and compared there.
@@ -109,6 +119,100 @@
         // Applied right after super so the slide animation replaces the default transition for the
         // finishing screen.
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+    }
+
+    /**
+     * What a configuration change hands from the old instance to the new one: copies of both
+     * lists and the paging and ad-slot state that goes with them. Static so it keeps no reference
+     * to the old activity.
+     */
+    private static class RetainedState
+    {
+        List<Wallpaper> items;
+        List<FeedItem> secondaryItems;
+        Integer page;
+        Integer adCounter;
+        Boolean adsEnabled;
+        boolean canLoadMore;
+        int firstVisiblePosition;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        // Only a grid that already holds pages is worth keeping; while the first page is still
+        // loading, or after it came back empty or failed, the new instance simply reloads.
+        if (items.isEmpty())
+        {
+            return null;
+        }
+
+        RetainedState state = new RetainedState();
+        state.items = new ArrayList<>(items);
+        state.secondaryItems = new ArrayList<FeedItem>(secondaryItems);
+        state.page = page;
+        state.adCounter = adCounter;
+        state.adsEnabled = adsEnabled;
+        // A next-page request still in flight is cancelled in onDestroy before it can advance
+        // page, so the new instance must be allowed to ask for that same page again.
+        state.canLoadMore = canLoadMore || loadingMore;
+        state.firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pending requests belong to this instance's views and lists; cancelling them keeps a late
+        // page from being appended once the screen is gone or has been handed over.
+        if (firstCall != null) firstCall.cancel();
+        if (moreCall != null) moreCall.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the pages kept by the instance this one replaces, if any, and shows them as a
+     * finished first load would. Returns false when there is nothing to take over, so the caller
+     * loads page 0 instead.
+     */
+    private boolean restoreState()
+    {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState))
+        {
+            return false;
+        }
+
+        RetainedState state = (RetainedState)last;
+
+        // The blank ad slots in the kept list only line up with the span lookup when ads are on,
+        // or off, in both instances; otherwise the list is rebuilt from page 0.
+        if (!state.adsEnabled.equals(adsEnabled))
+        {
+            return false;
+        }
+
+        items.addAll(state.items);
+        secondaryItems.addAll(state.secondaryItems);
+        page = state.page;
+        adCounter = state.adCounter;
+        canLoadMore = state.canLoadMore;
+        pendingLoad = true;
+
+        adapter.notifyDataSetChanged();
+
+        recyclerViewColorActivity.setVisibility(View.VISIBLE);
+        imageViewEmpty.setVisibility(View.GONE);
+        linearLayoutPageError.setVisibility(View.GONE);
+        relativeLayoutLoadMore.setVisibility(View.GONE);
+        swipeRefreshLayoutColorActivity.setRefreshing(false);
+
+        if (state.firstVisiblePosition != RecyclerView.NO_POSITION)
+        {
+            gridLayoutManager.scrollToPosition(state.firstVisiblePosition);
+        }
+
+        return true;
     }
 
     @Override
@@ -128,11 +232,16 @@
 
         // Order matters: adsStart and initViews look up views so they follow setContentView,
         // initViews needs title and color from the extras, listeners attach to views initViews
-        // finds, and restartLoading needs the adapter and views in place.
+        // finds, and restoreState and restartLoading need the adapter, views and the final
+        // adsEnabled value in place. Page 0 is loaded only when nothing was taken over.
         adsStart();
         initViews();
         initListeners();
-        restartLoading();
+
+        if (!restoreState())
+        {
+            restartLoading();
+        }
     }
 
     @Override
@@ -350,6 +459,7 @@
     {
         // Shows the load-more footer; both the response and the failure callbacks hide it again.
         relativeLayoutLoadMore.setVisibility(View.VISIBLE);
+        loadingMore = true;
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // page is not advanced here but only in the callback after a non-empty successful
@@ -398,6 +508,7 @@
                     }
                 }
 
+                loadingMore = false;
                 relativeLayoutLoadMore.setVisibility(View.GONE);
             }
 
@@ -406,6 +517,7 @@
             {
                 // A failed request leaves canLoadMore false, so scrolling requests nothing more
                 // until a refresh or try-again.
+                loadingMore = false;
                 relativeLayoutLoadMore.setVisibility(View.GONE);
             }
         });
@@ -422,6 +534,7 @@
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<List<Wallpaper>> call = apiService.getWallpapersByColor(page, id);
+        firstCall = call;
 
         call.enqueue(new Callback<List<Wallpaper>>()
         {
